Stop the playlist manager from leaving a "busy" status stored after a request ends badly

Some requests can end with LOADING, EXPANDING or SAVING still stored in the playlist manager's preferences. This happens when the loader aborts, when an expand request lacks one of its string-array resource ids, or when a runtime exception escapes the worker. Afterwards isLoading, isExpanding and isSavingOrExpanding keep reporting work that will never finish. The activity won't start a new load while isLoading is true, so it stays stuck. Every request should end in a final status, either success or the matching error. Where the worker survives, the caller should get a reply.

The service writes every status change through setStatus. That updates the status field and commits the value to SharedPreferences under "STATUS". Other components never hold an instance of the service. They call readStatus and the three helpers built on it, and isLoading counts both LOADING and EXPANDING as loading. The activity skips starting a load whenever isLoading returns true. So the stored value is the only signal that a request has ended. A busy status left behind after a request is over is not harmless. It blocks the activity from loading again, and because it is stored it outlives the process.

There are three places where a request can end while a busy status is still stored. The first is in loadPlaylist. After loader.load returns, the code reads the file only when the loader is neither cancelled nor failed. A failed, or aborted, loader falls straight through to return null and never touches the status. onHandleIntent only overrides the status for cancellation. An aborted load therefore reaches the BROADCAST_PLAYLIST_NOT_LOADED branch with LOADING still set. The comment there admits this: "It stays LOADING when the loader aborted." The broadcast carries "LOADING" as its status extra, and the stored status keeps isLoading true from then on.

The second is the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment notes that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. setStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception escapes onHandleIntent with EXPANDING stored and no broadcast sent. The caller never hears back. After the worker dies, isExpanding and isLoading both report true indefinitely.

The third is any other runtime exception thrown while a request is in progress, from the loader, the builder or the save. Any of these escapes in the same way and leaves whichever busy status was last written. I can't list every such exception because most of the work is done by the playlist classes. A general safety net is therefore worth having alongside the two concrete fixes.

For the aborted load, I add an else branch to the existing check. When the loader is not cancelled but the read was skipped, it has failed, so the status becomes ERROR_LOADING. Cancelled loads keep today's path: they return null and onHandleIntent sets CANCELLED_LOADING because loader.isCancelled() is true. A cancel could arrive just after the second check in loadPlaylist. In that case ERROR_LOADING is written first and then replaced by CANCELLED_LOADING in onHandleIntent, which is the same final result as today's cancel handling. The comment below that block and the comment in the NOT_LOADED branch both describe the old behaviour, so they need rewording.

For the expansion, I wrap the array reads, the copying of the playlist's settings into the builder, and the build in a try that catches Resources.NotFoundException. When the exception fires, resultPlaylist stays null. The existing result check then takes the resultPlaylist == null branch. That branch already sets ERROR_EXPANDING and calls broadcastError with the playlist id, so the missing-resource case gets the same reply as any other failed expansion. No new broadcast kind is needed.

Another option is to validate the four ids up front, for example by rejecting 0 before calling getStringArray. That only covers a missing extra. A non-zero id that does not name a string array throws the same exception, and catching it covers both. Moving the getStringArray calls before the builder is created would also be possible. I leave the builder creation where it is so the cancellation check after the block behaves as it does now: expander refers to this expansion's builder whether or not its arrays could be read.

For everything else, I turn onHandleIntent into a thin wrapper around the existing body, which becomes a private handleIntent. If a RuntimeException escapes, the wrapper replaces a busy status with the error status for the same operation and then rethrows. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Rethrowing keeps today's behaviour for the worker thread. I am not trying to turn unexpected exceptions into silent successes. The stored state is the only part the rest of the program keeps, and after this it tells the truth. The wrapper doesn't broadcast, because a process whose worker is about to die can't be relied on to deliver it. The wrapper leaves a status that is already final untouched. For example, if AudioService.onPlaylistExpanded throws after EXPANDED is set, nothing is rewritten.

I considered a try/finally that checks for a busy status after every request, instead of catching. With the fixes above, every normal path ends in a final status, so a finally would only ever act on the exceptional path anyway. A catch says that more plainly. It also avoids a finally block overwriting a status that a normal path deliberately left.

There is one more small gap in savePlaylist. It sets SAVING and then returns silently if the new loader is null. The constructor can't really return null, but the guard exists, and as written it would leave SAVING stored with no broadcast. I make that branch set ERROR_SAVING and call broadcastError with the filename, matching the bad-input branch at the top of the method.

Two examples make the change concrete. First, an EXPAND intent with a current playlist whose id is "p1", three valid resource ids and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray throws, "EXPANDING" stays in preferences, no broadcast goes out, and isLoading returns true from then on. With the change, the exception is caught and resultPlaylist stays null. The stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries status "ERROR_EXPANDING" and playlist id "p1". isLoading then returns false.

Second, a LOAD whose loader reports hasFailed() without being cancelled. Today the NOT_LOADED broadcast carries status "LOADING" and the stored value stays LOADING. With the change, both say "ERROR_LOADING".

Callers will notice three things. The NOT_LOADED status extra changes for aborted loads. Expand requests with missing or unknown ids now get a BROADCAST_ERROR instead of nothing. And the stored status after an unexpected exception is an error status, not a busy one. Successful paths, the STALE/NOT_FOUND/ERROR_LOADING outcomes, the cancellation handling, and the order of broadcasts and AudioService calls all stay as they are.

Tests should pin down both examples: the stored status, the broadcast action, and the status extra. One case should check that a cancelled load still ends in CANCELLED_LOADING and not ERROR_LOADING. Another should check that an exception thrown by the builder still propagates but leaves ERROR_EXPANDING stored, and that a successful EXPAND with save-after-expanding still ends in SAVED.

@@ -160,9 +160,13 @@
 					// AudioService is told here, before onHandleIntent checks for cancellation and
 					// before currentPlaylist is replaced.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if(!loader.isCancelled()) {
+					// An aborted load ends in ERROR_LOADING. Leaving LOADING stored would keep
+					// isLoading true, so no later load would be started.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-				// A cancelled or aborted load returns null and leaves the status as the caller set
-				// it.
+				// An aborted load returns null with ERROR_LOADING. A cancelled load returns null
+				// and leaves the status for onHandleIntent to set.
 				return playlist;
 			} catch(FileNotFoundException e) {
 				errorStatus = PlaylistStatus.NOT_FOUND;
@@ -223,8 +227,12 @@
 		
 		// New loader with new playlist. This loader will not load.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if(loader == null)
+		if(loader == null) {
+			// SAVING must not stay stored when the save never starts.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(playlistFile, null);
 			return;
+		}
 		try {
 			loader.save(this, playlistFile);
 		} catch(IOException e) {
@@ -360,6 +368,8 @@
      * 				The resource id of the track descriptions.
      * 		EXTRA_TRACK_TYPES_RES_ID
      * 				The resource id of the track types.
+     * 				All four resource ids are required. A missing or unknown id ends in
+     * 				ERROR_EXPANDING.
      * 		EXTRA_FILENAME
      * 				The file to save to after expanding.
      * 		EXTRA_SAVE_AFTER_EXPANDING
@@ -371,6 +381,34 @@
      */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch(RuntimeException e) {
+			// An unexpected failure must not leave a busy status stored, or isLoading,
+			// isExpanding and isSavingOrExpanding keep reporting work that will never finish.
+			// The exception still ends the worker as before.
+			releaseBusyStatus();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces a busy status (LOADING, EXPANDING or SAVING) with the error status of the same
+	 * operation. A status that is already final is left as it is.
+	 */
+	private void releaseBusyStatus() {
+		if(status == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		else if(status == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		else if(status == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request as described for onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if(intent == null)
 			return;
 		final String action = intent.getAction();
@@ -404,8 +442,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-					// It stays LOADING when the loader aborted.
+					// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+					// which also covers a loader that aborted.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -440,7 +478,8 @@
 			if(playlist != null) {
 				playlistId = playlist.id;
 				// All four ids must be supplied. The default 0 is not a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// getStringArray throws Resources.NotFoundException for it, which the expansion
+				// below turns into ERROR_EXPANDING.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,18 +501,26 @@
 						// keeps the same id.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 						if(expander != null) {
-							String[] fileNames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							// Carry the playlist's settings over to the expanded playlist
-							expander.artwork = playlist.artwork;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expander.description = playlist.description;
-							
-							resultPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+							try {
+								String[] fileNames = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								
+								// Carry the playlist's settings over to the expanded playlist
+								expander.artwork = playlist.artwork;
+								expander.author = playlist.author;
+								expander.category = playlist.category;
+								expander.description = playlist.description;
+								
+								resultPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+							} catch(Resources.NotFoundException e) {
+								// Without the arrays there is nothing to expand. resultPlaylist stays
+								// null, so the result check below stores ERROR_EXPANDING and replies
+								// instead of leaving EXPANDING stored.
+								e.printStackTrace();
+								resultPlaylist = null;
+							}
 						}
 					}
 				}
